Several of the string search helpers do far more work than their answer needs, and it shows on long text. Case-insensitive find and replace prepare the entire string afresh for every hit, word wrapping copies the whole text for every output line, and looking for the nearest of several characters runs to the far end of the string when one of them is absent. These helpers sit under chat and message text handling, so their cost should stay close to the text actually examined. Results, including positions and not-found values, must remain exactly as today.

The common thread in these helpers is work repeated over the whole string when only a small part of it matters. In each case the answer is right and the cost is wrong, so I treat this as one job: keep every return value and cut the repeated passes. The cost grows with the product of text length and number of hits or lines, which is harmless on a short label and wasteful on a long pasted message.

The clearest case is find with ignoreCase set. Its loop condition calls indexOfIgnoreCase(s,search,o), a helper that takes the full strings and has to fold their case each time it is called. When whole is set and a candidate is rejected, the loop comes round and the same folding happens again. For a long text with many near misses, each miss costs a fresh lower-cased copy of everything, although neither string has changed.

replaceAll multiplies that, because it calls find once per match and once more to learn that there are no more. Take "Foo foo FOO" with "foo" replaced by "x", ignoring case. At present find runs four times, and each run lower-cases both strings, which makes eight conversions. With the folding done once ahead of the loop there are two, the hits are still at 0, 4 and 8, and the result is still "x x x".

Hoisting the conversion inside find alone would fix the retries but not replaceAll, since each call would still start by folding. Passing already lower-cased strings from replaceAll to the public find is no good either: the pieces copied to the output must come from the original s, and the word test should keep looking at the original characters. So I want a private scan that takes both the original string and the form to be searched. find prepares that form and delegates, and replaceAll prepares it once and calls scan directly.

There is a subtlety about lengths. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, so offsets in the folded text do not always line up with s. The present code already has that quirk, because it takes the position found in the folded copy and applies it to s. I do not want to alter it quietly here, so scan receives the length of the search string as given, and max is still taken from s. The same positions come out, odd or not.

A whole-word example exercises the other half: "food Foo" searched for "foo", ignoring case, from offset 0. The first candidate is at 0 and is refused because a letter follows it, and the next one is at 5. Today that single call folds both strings twice, once per turn of the loop. Afterwards it folds them once and still answers 5. The case-sensitive path passes s and search straight through, so a call such as the one in GroupManager, which replaces "." with "%2e", gains no folding it did not have before.

lastIndexOf has a different weakness. It runs a separate backward search for every character in chars and keeps the largest position. If one of those characters does not occur, its search goes all the way to the start of the string, even when another was found right beside the offset. For "alpha beta" with "\t " and offset 9, the tab search covers all ten characters and finds nothing, then the space search gives 5. A single walk back that asks whether each character belongs to chars goes from 9 to 5 and stops there. StartWizard makes just this kind of call, with a space and a tab, while it breaks text into lines.

The edges of lastIndexOf need care, because String.lastIndexOf tolerates an offset beyond the end while charAt does not. I therefore treat an offset at or past the length like a negative one, and both begin at the last character. When nothing matches, the walk finishes at -1, which is the existing not-found value. An empty s starts at -1 and returns it immediately, and an empty chars never matches and also ends at -1.

indexOf is the mirror image and gets the mirrored treatment: one forward walk that returns at the first hit. String.indexOf accepts a negative offset as zero, so the loop starts from Math.max(offset,0), and an offset past the end runs no iterations and gives -1. The trade-off is that a search with no hit at all does about as many comparisons as before, and the library's own single-character search may be quicker at those. I accept that, because these methods exist to find a nearby separator, and the early stop is what pays.

wordWrap is where the copying is worst. For each line it calls sb.toString() and hands the copy to lastIndexOf, which may look back past breaks that have already been made. Only an index greater than i1 is ever used, so the search can read the buffer directly and give up on reaching i1. Using lastIndexOf with its new early stop would not be enough, since the copy would remain and a long unbroken word would still be walked back beyond the last break.

Take "aa bb cc" wrapped at 5, where the first look is at index 4. The old lines copy all eight characters, find the blank at 2, then from index 6 copy all eight again and find the blank at 5. The new loop reads indexes 4, 3 and 2, then 6 and 5, and both give "aa\nbb\ncc". Swapping one blank for one newline also needs no general replace, so setCharAt does it in place. A break inside a word lengthens the buffer and still has to move the tail behind it; I leave that alone, because avoiding it means restructuring the method.

Tests should pin results rather than speed. I would compare both index helpers with offsets that are negative, inside and beyond the string, with an absent character among those sought, and with empty arguments. For replacement I would cover mixed case, whole words with a rejected candidate first, and a replacement that contains the search string. For wrapping, one text with blanks and one long word without any are enough to show that the breaks land where they do now.

@@ -381,19 +381,16 @@
 			the characters were found*/
 	public static int lastIndexOf(String s,String chars,int offset)
 	{
-		int max=-1,index;
-
-		// A negative offset means search from the last character.
-		if(offset<0)
+		// A negative offset, or one past the end, means search from the last character.
+		if(offset<0 || offset>=s.length())
 			offset=s.length()-1;
 
-		for(int i=0;i<chars.length();i++)
-		{
-			if((index=s.lastIndexOf(chars.charAt(i),offset))>max)
-				max=index;
-		}
-
-		return max;
+		// A single walk back stops at the nearest hit, however rare the other characters are;
+		// it ends on -1 if there is none.
+		while(offset>=0 && chars.indexOf(s.charAt(offset))<0)
+			offset--;
+
+		return offset;
 	}
 
 	/**count the number of occurences of a string*/
@@ -444,12 +441,26 @@
 	public static int find(String s,String search,boolean ignoreCase,
 		boolean whole,int offset)
 	{
-		int slen=search.length();
+		if(ignoreCase)
+			return scan(s,s.toLowerCase(),search.toLowerCase(),
+				search.length(),whole,offset);
+
+		return scan(s,s,search,search.length(),whole,offset);
+	}
+
+	/**search on strings whose case has already been dealt with
+		@param s original string, used to check for whole words
+		@param text s itself, or s in lower case
+		@param key string to look for in text
+		@param slen length of the search string as first given
+		@return -1 for not found, else the index of the match*/
+	private static int scan(String s,String text,String key,int slen,
+		boolean whole,int offset)
+	{
 		int o=offset;
 		int max=s.length();
 
-		while((o=(ignoreCase ? indexOfIgnoreCase(s,search,o) :
-			s.indexOf(search,o)))>=0)
+		while((o=text.indexOf(key,o))>=0)
 		{
 			if(whole)
 			{
@@ -516,8 +527,16 @@
 		StringBuffer ret=new StringBuffer();
 		int findgLen=findg.length();
 		int oldpos=0,pos=0;
-
-		while((pos=find(s,findg,ignoreCase,wholeWord,pos))>=0)
+		String text=s,key=findg;
+
+		// Lower-cased once for all the matches, not once for each of them.
+		if(ignoreCase)
+		{
+			text=s.toLowerCase();
+			key=findg.toLowerCase();
+		}
+
+		while((pos=scan(s,text,key,findgLen,wholeWord,pos))>=0)
 		{
 			ret.append(s.substring(oldpos,pos));
 			ret.append(with);
@@ -534,18 +553,16 @@
 	/**returns the index of any of the identified characters*/
 	public static int indexOf(String s,String chars,int offset)
 	{
-		// A value one past the length means not found.
-		int min=s.length()+1;
-		int i,o;
-
-		for(i=0;i<chars.length();i++)
-		{
-			if((o=s.indexOf(chars.charAt(i),offset))>=0 &&
-				o<min)
-				min=o;
-		}
-
-		return min<=s.length() ? min : -1;
+		int len=s.length();
+
+		// A single walk forward stops at the first hit; a negative offset counts as 0.
+		for(int i=Math.max(offset,0);i<len;i++)
+		{
+			if(chars.indexOf(s.charAt(i))>=0)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**returns the first index of a character not one of those specified*/
@@ -578,10 +595,17 @@
 		// which lengthens the buffer.
 		for(int i=colwidth;i<len;i+=colwidth)
 		{
-			index=lastIndexOf(sb.toString(),"\t ",i);
+			// Only a blank after the last break is of use, so the walk back ends at i1 and
+			// reads the buffer without copying it.
+			for(index=i;index>i1;index--)
+			{
+				if("\t ".indexOf(sb.charAt(index))>=0)
+					break;
+			}
+
 			if(index>i1)
 			{
-				sb.replace(index,index+1,"\n");
+				sb.setCharAt(index,'\n');
 				i1=i=index;
 			} else
 			{
